The title row always tints its icon and text with the same fixed colour, whatever background colour the caller passes. A caller who picks a light or brand background has no way to switch to a contrasting foreground, so the label and icon can become hard to read. I want to choose the content colour of a title row alongside its background colour. Existing callers must keep compiling and render exactly as they do now, and the new colour should still take part in the row's change tracking so it can skip when nothing changed.

Today `titleRow` takes a label, a background `color` and an `icon`. The background goes into the row modifier through `t0_2.v(modifierCompanion, color, c0.g_2.c(10))`, but the foreground is a local `long tint = z0.q_2.e`. That one value is handed both to `t2_2.a` as the icon tint and to `v5_2.b` as the text colour. Nothing the caller passes reaches it, so the row only looks right on backgrounds that happen to contrast with that fixed colour. `subtitleRow` already takes its icon and text colours from a lookup rather than a constant, so a fixed tint in `titleRow` is the odd one out.

I add a fourth value parameter, `contentColor`, to `titleRow` and place it after `icon`. That order matters for the change-tracking bits. Each parameter owns a three-bit slot in `$changed` and `dirty`: label uses mask 14, color 112 and icon 896. With `contentColor` last, the first three slots keep their positions and the new value takes the next slot, mask 7168. So the `dirty >> 6 & 14` shift that feeds the icon into `d0_2.x` stays correct, and the existing comment about it stays true.

Other files probably call the five-argument `titleRow`, so that signature has to keep working and give the same result. I keep it as a thin overload that forwards to the new form with `z0.q_2.e` as the content colour. The forwarded `$changed` has `3072` ORed in, which marks the new slot as static. The constant is always the same value, so the callee doesn't need to ask the composer whether it changed. The overload has no restart group of its own. Only the full form opens one with `composer.o(426895675)`, so the group structure is the same as before. The overloads differ in parameter count and types, so every existing call still resolves to the old one.

In the full form, the dirty computation gains one check in the same style as the others. When the caller left slot 4 at zero, `$composer.j(contentColor)` decides between 2048 (changed) and 1024 (same). That matches how the `long` background colour is already checked with `j`. I extend the comment about the 4, 32, 256 and 2, 16, 128 values to name 2048 and 1024 as well.

The skip test has to cover the new slot, or a changed content colour would be skipped. The current mask 731 checks bit 0 plus the high-and-low pattern 0b101 of each of three slots, and 146 expects 0b001 in each. Adding the fourth slot's 0b101 << 10, which is 5120, gives 5851. Adding 0b001 << 10, which is 1024, gives an expected value of 1170. With the forwarding overload, slot 4 holds 3072; 3072 & 5120 is 1024, so a defaulted content colour counts as unchanged and the row can still skip.

Next come the flags passed to the two child calls. For `t2_2.a`, the current 3512 is 8 + 48 + 384 + 3072, and the last term marks the tint slot (bits 10 to 12) static because the tint was a constant. The tint is now a parameter, so I drop that term and leave 440, then OR in `dirty & 7168`. Our content-colour slot and the painter call's tint slot occupy the same bits, so no shift is needed. `subtitleRow` follows the same idea: it passes 56 and leaves the slot of its non-constant tint and padded modifier unset.

For `v5_2.b`, the current 3504 is 48 + 384 + 3072. Here 384 marks the colour slot (bits 7 to 9) static. I drop it to get 3120, which is exactly what `subtitleRow` passes with its own non-constant text colour. I then forward our slot with `dirty >> 3 & 896`, which moves bits 10 to 12 down to bits 7 to 9. I rewrite the comment above that call so it names both forwarded slots and says what 3120 covers, because the old wording ("only label's slot is forwarded") would otherwise be false.

The restart lambda must pass the content colour back in, or a recomposition would call the wrong overload and fall back to the fixed colour. It calls the full form with `contentColor` captured. The parameter is never reassigned in `titleRow`, so capturing it directly works. `subtitleRow` needs the `final float padding` copy only because it reassigns `iconStartPadding`. Its comment mentions mask 731 and 146, so I update it to 5851 and 1170. The reasoning is unchanged: `$changed | 1` sets bit 0, the mask checks it, and the expected value has it clear, so the body always runs.

Example: an existing call `titleRow("Rewards", someColor, R.drawable.x, composer, 0)`. Today dirty becomes label, color and icon bits from the composer. The painter gets 3512, the text gets `(dirty & 14) | 3504`, and both are tinted `z0.q_2.e`. Under the new lines, the overload forwards `$changed = 3072`. In the full form `($changed & 7168) == 0` is false, so dirty keeps 3072 in slot 4. The painter flag is 440 | 3072 = 3512. The text flag is `(dirty & 14) | (3072 >> 3 & 896) | 3120`, and since 3072 >> 3 is 384, that is `(dirty & 14) | 3504`. Both tints are still `z0.q_2.e`, so the output and flags are identical to today.

Second example: `titleRow("Rewards", bg, icon, white, composer, 0)` directly. The composer check sets slot 4 to 2048 the first time. 2048 & 5120 is 0, not 1024, so the body runs and the painter receives 440 | 2048 = 2488. On a later pass with the same `white`, `j` reports no change, slot 4 becomes 1024, and together with the other unchanged slots the masked dirty equals 1170, so the row skips as it does today. If `white` changes to another colour, slot 4 is 2048 again and the row redraws with the new tint.

I considered reading the content colour from the same `u0_2.a_5` lookup that `subtitleRow` uses. That would tie the title foreground to the theme rather than to the background the caller just chose, which is the mismatch I want to fix. I also considered deriving a contrast colour from `color` automatically. That guesses at intent and adds colour arithmetic the file doesn't otherwise have. An explicit parameter with the old colour as the fallback keeps the behaviour predictable.

`subtitleRow` is untouched. Its border, icon and text already follow one looked-up value, and its callers pass `$changed` and `$default` bits for three parameters that I don't disturb. The class comment at the top says `titleRow` tints with one fixed colour; I rewrite that sentence to say the tint is the caller's content colour, with the fixed colour as the choice of the shorter form.

Edge cases: a fully transparent content colour hides the icon and text, but that is the caller's explicit choice, the same as with the background. Callers that compute `$changed` bits for the five-argument form lose nothing, because the overload only ORs in slot 4 and leaves slots 1 to 3 intact. The null check on `label` still runs once, in the full form, since the overload reaches it by delegation.

A test should pin down three things. The short form must render icon and text in `z0.q_2.e` exactly as before. The full form must tint both icon and text with the passed colour. And a recomposition that changes only the content colour must redraw the row, while one that changes nothing must still skip.

@@ -1,6 +1,7 @@
 /*
  * Builds two labelled rows, each an icon followed by text. titleRow fills its background with the
- * given colour and tints icon and text with one fixed colour. subtitleRow draws a 1-wide border,
+ * given colour and tints icon and text with the caller's content colour; its shorter form without
+ * a content colour keeps the fixed z0.q_2.e tint. subtitleRow draws a 1-wide border,
  * spaces children by 4, and takes border and content colours from the same u0_2.a_5 value. Both
  * follow one sequence: record argument change bits, skip when unchanged, emit a row node and set
  * its policy, density and layout direction, draw the children, then register a restart lambda that
@@ -31,12 +32,19 @@
 import z0.l0_2;
 
 public final class TitleSection {
+    // Keeps the original form working: the content colour falls back to the fixed z0.q_2.e tint,
+    // and 3072 marks its slot (bits 10 to 12) static, since a constant never changes.
     public static final void titleRow(String label, long color, int icon, j0.g_2 composer, int $changed) {
+        titleRow(label, color, icon, z0.q_2.e, composer, $changed | 3072);
+    }
+
+    public static final void titleRow(String label, long color, int icon, long contentColor, j0.g_2 composer, int $changed) {
         int dirty;
         g0.e(label, "title");
         j0.g_2 $composer = composer.o(426895675);
         // titleRow has no $default, so each slot the caller left at zero is filled from the
-        // composer's check: 4, 32 or 256 when it reports a change, 2, 16 or 128 when not.
+        // composer's check: 4, 32, 256 or 2048 when it reports a change, 2, 16, 128 or 1024 when
+        // not.
         if (($changed & 14) == 0) {
             dirty = ($composer.P(label) ? 4 : 2) | $changed;
         } else {
@@ -48,8 +56,12 @@
         if (($changed & 896) == 0) {
             dirty |= $composer.i(icon) ? 256 : 128;
         }
-        // Skip the body when no argument changed and recomposition may be skipped
-        if ((dirty & 731) == 146 && $composer.r()) {
+        if (($changed & 7168) == 0) {
+            dirty |= $composer.j(contentColor) ? 2048 : 1024;
+        }
+        // Skip the body when no argument changed and recomposition may be skipped; the mask
+        // covers all four slots, including the content colour.
+        if ((dirty & 5851) == 1170 && $composer.r()) {
             $composer.y();
         } else {
             u0.i_2.a_2 modifierCompanion = u0.i_2.a_2.C;
@@ -89,12 +101,16 @@
             // Shifting dirty right by 6 moves icon's slot (bits 7 to 9) into the first slot
             // position the painter call reads; a changed icon, 256, becomes 4.
             c1.b_2 painter = d0_2.x(icon, $composer, dirty >> 6 & 14);
-            long tint = z0.q_2.e;
-            t2_2.a(painter, "", g1_2.i(modifierCompanion, 16), tint, $composer, 3512, 0);
+            // The caller's content colour tints both icon and text. Its slot (bits 10 to 12) sits
+            // where the painter call reads its tint slot, so dirty & 7168 forwards it as is; 440
+            // keeps the fixed bits for painter, description and modifier.
+            long tint = contentColor;
+            t2_2.a(painter, "", g1_2.i(modifierCompanion, 16), tint, $composer, 440 | (dirty & 7168), 0);
             long fontSize = e6.q0_2.m(12);
-            // Only label's slot (dirty & 14) is forwarded; 3504 supplies fixed bits for the other
-            // arguments.
-            v5_2.b(label, d0_2.w(modifierCompanion, 4, 0.0f, 0.0f, 0.0f, 14), tint, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, (dirty & 14) | 3504, 0, 65520);
+            // Label's slot (dirty & 14) is forwarded, and the content colour's slot is shifted
+            // right by 3 into the text colour position; 3120 supplies fixed bits for modifier and
+            // font size.
+            v5_2.b(label, d0_2.w(modifierCompanion, 4, 0.0f, 0.0f, 0.0f, 14), tint, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, $composer, (dirty & 14) | (dirty >> 3 & 896) | 3120, 0, 65520);
             e6.q_2.d($composer);
         }
         u1_2 endRestartGroup = $composer.v();
@@ -105,9 +121,10 @@
                 public Object h0(Object obj, Object obj2) {
                     j0.g_2 composer = (j0.g_2) obj;
                     ((Number) obj2).intValue();
-                    // $changed | 1 sets bit 0, which mask 731 checks against a clear bit in 146,
-                    // so the re-invoked call always runs its body.
-                    TitleSection.titleRow(label, color, icon, composer, $changed | 1);
+                    // $changed | 1 sets bit 0, which mask 5851 checks against a clear bit in
+                    // 1170, so the re-invoked call always runs its body. The content colour is
+                    // passed back so a restart keeps the caller's tint.
+                    TitleSection.titleRow(label, color, icon, contentColor, composer, $changed | 1);
                     return ui.k_2.a;
                 }
 
